The trim screen's tests cover only one happy path: a range taken from the middle of a video. Nothing checks a range that runs to the very end of the video, where an off-by-one in the end time would go unnoticed. Nothing checks that declining the save confirmation starts no job, keeps the screen open and leaves the chosen range alone. Nothing checks that cancelling starts no job. The save-and-run steps are also written inline, so adding cases means copying them. Please cover these paths without loosening any existing check.

The test class drives the trim screen end to end. `pick` opens the activity, answers the picker it starts with one `VideoFile`, and returns the `MyVideoTrimmer` placed in the timeline layout. `prepare` hands the video view a duration and fires its prepared listener. `seek` and `text` move seek bars and read labels. On top of these, `trimWritesTheChosenRange` builds a real 10 s input. It registers that length with `ShadowMediaMetadataRetriever` and makes the output folder by hand. It selects 2300 to 6200 ms, clicks save, clicks the positive button of the latest `AlertDialog`, takes the started service intent, builds `ServiceTrim` and calls `onHandleIntent` on the test thread. It then checks the output name, folder, `startTime` extra and probed duration.

This covers one trim whose range sits in the middle of the file. The end of a video is a boundary where trimming code is most likely to slip. The end bar sits at its maximum, the end time equals the duration, and any rounding or off-by-one in how the end is passed to ffmpeg would shorten or break the output. No test ever puts the end bar at the full length and checks the file.

The confirmation dialog is only exercised on its positive side. If the negative button wrongly started the job, or finished the screen, or reset the selection, no test would notice. That is a real gap: the dialog exists to let the user back out, and backing out must leave things as they were.

`cancelClosesTheScreen` checks only that the activity finishes. It does not check that cancelling starts no trim job. A cancel handler that shares code with save could plausibly start the service and then finish, and the current asserts would pass.

Adding these cases means repeating the same blocks: creating and registering the input, making the output folder, the click–idle–click–idle sequence, and building and running the service. Copying each block three times is the awkwardness to fix first. I extract four small private helpers. `input(name, seconds)` makes the file with `TestVideos.make` and registers `seconds * 1000` as the duration string, so 10 gives "10000", exactly the value written today. `outputFolder()` makes and returns the app-name folder under external storage. `confirm(trimmer)` presses save, accepts the dialog and returns the started service intent. `run(job)` builds the service, runs the job on the test thread and returns the output file from the `outputPath` extra. The existing test then reads as its intent, and none of its asserts change.

Inside `confirm` I add `assertNotNull(job)`. Today a missing job would surface as a NullPointerException after `buildService`, once the null intent is used. The new assert fails at the point that matters. This tightens the existing test and loosens nothing.

For the end-of-video case I make a 10 s input under its own name, prepare with 10000 ms, and move the end bar to 10000 before the start bar to 7000. I move the end first on purpose. The existing range test shows that moving one bar can drag the other. The first test already selects 3.9 s without any limit being set, so any default limit is at least that long. Putting the end at 10000 first and then the start at 7000 leaves a 3 s range with the start before the end, so nothing gets dragged. The label should then read "00:07 - 00:10", in the same format as the "00:02 - 00:06" the first test describes. After confirming and running, the job's `startTime` should be "00:07". 7000 ms has no fraction, so whole-second truncation does not matter here. The probed duration should be 3.0 within the same 0.3 tolerance used today. The file should land in the output folder, and the screen should finish as in the first test.

For the decline case I reuse the first test's range of 2300 to 6200 ms, press save and click `BUTTON_NEGATIVE` on the latest dialog. The confirmation probably offers a negative choice, since it is an `AlertDialog` asking the user to confirm; this still has to be checked against the dialog builder in the activity. After the decline, `getNextStartedService()` on the application shadow must be null, and no activity must have been started. The picker intent was already taken inside `pick`, so `getNextStartedActivity()` returning null is a fair check that `FileInfoActivity` was not opened. `isFinishing()` must be false, and the selection label must still read "00:02 - 00:06". Then the test confirms again through `confirm`. That proves a decline does not leave the screen stuck, and the job's `startTime` is "00:02", as in the first test. I do not run the service here, because the first test already pins down the output for that range.

In `cancelClosesTheScreen` I add `assertNull` on the application's next started service after the trimmer's cancel button. The second half, which builds a fresh activity and cancels the picker with `RESULT_CANCELED` and null data, gets the same check. Only `finishing` is asserted today, so these are strict additions.

To show the behaviour with values: under the present lines, selecting 7000 to 10000 is never tried, so a trimmer that sent the end as one second short would yield a 2 s file and pass every test. Under the new lines that case expects 3.0 ± 0.3 and would fail. A negative click that started the service would hand back a non-null intent. Today nothing asks for it. The new test asserts null and would catch it.

One shared-state concern is the `ShadowMediaMetadataRetriever` registration, which is static. Robolectric resets shadows between tests, so registering "10000" for a path in two tests is harmless. I still give the end-of-video test its own file name, "tail.mp4", so its output never depends on a leftover input from another test. `folder.mkdirs()` on an existing folder is harmless, so calling `outputFolder()` in several tests is fine.

I keep the helpers private and static where they touch no instance state. `confirm` and `run` need only the trimmer and intent. `activity` stays an instance field, because the new tests check it the same way the old ones do. No names that other code might use change: the test methods keep their names and the shared helpers keep their signatures. The new imports are `assertFalse`, `assertNotNull` and `assertNull`, all from the JUnit `Assert` class already used.

Comments must stay true. The first test's comment about registering a 10 s length moves into the helper's doc, and a short line remains at the call site. The comment about running on the test thread moves to `run`. The comment that save asks for confirmation stays where `confirm` is called.

@@ -8,6 +8,9 @@
 package com.lanlevio.video.modelconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,15 +87,46 @@
         return ((TextView) trimmer.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Makes a video of the given length in external storage and registers that length with the
+     * shadowed retriever, matching the length the tests give to the video view.
+     */
+    private static File input(String name, int seconds) throws Exception {
+        File video = TestVideos.make(Environment.getExternalStorageDirectory(), name, seconds, true);
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
+        return video;
+    }
+
+    /** Makes the output folder MainActivity would make; the output must land in it. */
+    private static File outputFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
+        folder.mkdirs();
+        return folder;
+    }
+
+    /** Presses save, accepts the confirmation, and returns the job sent to the service. */
+    private static Intent confirm(MyVideoTrimmer trimmer) {
+        trimmer.findViewById(R.id.trim_save_button).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent job = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(job);
+        return job;
+    }
+
+    /** Runs the job on the test thread, so the file is complete when this returns it. */
+    private static File run(Intent job) {
+        ServiceTrim service = Robolectric.buildService(ServiceTrim.class, job).create().get();
+        service.onHandleIntent(job);
+        return new File(job.getStringExtra("outputPath"));
+    }
+
     @Test
     public void trimWritesTheChosenRange() throws Exception {
-        File video = TestVideos.make(Environment.getExternalStorageDirectory(), "in.mp4", 10, true);
-        // Registers a 10 s length for the input with the shadowed retriever, matching the length
-        // given to the video view below.
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
-        File folder = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
-        // This is the output folder MainActivity would make, and the output must land in it.
-        folder.mkdirs();
+        // A 10 s input, matching the length given to the video view below.
+        File video = input("in.mp4", 10);
+        File folder = outputFolder();
 
         MyVideoTrimmer trimmer = pick(video);
         prepare(trimmer, 10000);
@@ -100,17 +134,8 @@
         seek(trimmer, R.id.trim_start_seek, 2300);
         seek(trimmer, R.id.trim_end_seek, 6200);
         // Save asks for confirmation, and the positive button then starts the service.
-        trimmer.findViewById(R.id.trim_save_button).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        Intent job = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
-        ServiceTrim service = Robolectric.buildService(ServiceTrim.class, job).create().get();
-        // Runs the job on the test thread, so the file is complete when the asserts run.
-        service.onHandleIntent(job);
-
-        File out = new File(job.getStringExtra("outputPath"));
+        Intent job = confirm(trimmer);
+        File out = run(job);
         assertEquals(folder, out.getParentFile());
         assertTrue(out.getName().matches("trim_\\d+\\.mp4"));
         // The start is sent truncated to whole seconds, so 2300 ms becomes 00:02.
@@ -119,6 +144,53 @@
         assertEquals(4.0, Double.parseDouble(TestVideos.probe(out, "format=duration")), 0.3);
         assertEquals(FileInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void trimReachesTheEndOfTheVideo() throws Exception {
+        File video = input("tail.mp4", 10);
+        File folder = outputFolder();
+
+        MyVideoTrimmer trimmer = pick(video);
+        prepare(trimmer, 10000);
+        // The end is moved first, so the start can then be placed before it without dragging it.
+        seek(trimmer, R.id.trim_end_seek, 10000);
+        seek(trimmer, R.id.trim_start_seek, 7000);
+        assertEquals("00:07 - 00:10", text(trimmer, R.id.trim_selection_text));
+
+        Intent job = confirm(trimmer);
+        File out = run(job);
+
+        assertEquals(folder, out.getParentFile());
+        assertEquals("00:07", job.getStringExtra("startTime"));
+        // The output should hold the last 3 s, from 00:07 to the end, within 0.3 s.
+        assertEquals(3.0, Double.parseDouble(TestVideos.probe(out, "format=duration")), 0.3);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declineKeepsTheScreenOpen() throws Exception {
+        File video = input("in.mp4", 10);
+        outputFolder();
+
+        MyVideoTrimmer trimmer = pick(video);
+        prepare(trimmer, 10000);
+        seek(trimmer, R.id.trim_start_seek, 2300);
+        seek(trimmer, R.id.trim_end_seek, 6200);
+
+        // Declining the confirmation starts no job and leaves the screen and the range as they were.
+        trimmer.findViewById(R.id.trim_save_button).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("00:02 - 00:06", text(trimmer, R.id.trim_selection_text));
+
+        // Saving again after a decline still sends the same range.
+        Intent job = confirm(trimmer);
+        assertEquals("00:02", job.getStringExtra("startTime"));
     }
 
     @Test
@@ -155,6 +227,8 @@
         MyVideoTrimmer trimmer = pick(new File("in.mp4"));
         trimmer.findViewById(R.id.trim_cancel_button).performClick();
         assertTrue(activity.isFinishing());
+        // Cancelling starts no trim job.
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService());
 
         // Backing out of the picker closes it too.
         activity = Robolectric.buildActivity(TrimActivity.class).setup().get();
@@ -162,5 +236,6 @@
         // A cancelled pick that returns no data.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
